When a screen draws edge to edge, the review archive toolbar leaves the area behind the system status bar unpainted. Whatever lies behind the toolbar shows through there, and the bar's shadow surrounds only the lower part. The toolbar's background should reach the top edge as one continuous raised area, with its title and buttons still below the status bar. Existing callers must keep working unchanged.

The toolbar is a single `TopAppBar` that takes its color from `MapyTheme.colors.background`, has an elevation of `8.dp`, and uses `statusBarsPadding` to stay below the system status bar. That padding sits on the outside of the bar. `TopAppBar` paints its background and shadow on its own surface, and a padding modifier passed to it from outside moves that whole surface down. The inset therefore becomes an empty strip above the bar, not a part of it.

Take a status bar inset of 24.dp as an example. Today the painted surface starts 24.dp below the top of the toolbar's layout, so the first 24.dp show whatever is behind, and the shadow is cast around the lower rectangle only. With an outer `Surface` that has no inset of its own, color and shadow start at 0.dp, while the title and buttons keep their 24.dp offset. With an inset of 0.dp, the outer surface and the bar cover the same rectangle, so the toolbar looks the same as it does now. The total height is also unchanged in both cases, because the inset was already part of the toolbar's layout.

A smaller option is to put a background modifier in front of the padding and leave the elevation on the bar. The bar would then still cast its shadow onto the strip above it, which leaves a seam. Drawing the shadow with a modifier as well would avoid the seam, but it would bypass the elevation overlay that Material applies in dark themes when the color equals the theme's surface color. `Surface` handles color, shadow and overlay together, so I prefer it.

The elevation has to move to the outer `Surface`, and the inner `TopAppBar` gets `0.dp`, otherwise the bar would cast a second shadow inside the painted area. The inner bar can keep its `backgroundColor`: Material adds nested elevations, so 8.dp outside plus 0.dp inside gives the same overlay as the surface around it, and the two colors match. I move the existing bar into a private composable, `ReviweArchiveTopAppBar`, which keeps its content as it is and lets the public function do nothing but provide the surface. `ReviweArchiveToolbar` keeps its name and its four parameters, so callers need no change.

A preview probably reports no status bar inset, so the existing previews are unlikely to reveal the problem. A useful check is a screenshot test with a non-zero top inset over a contrasting backdrop: the strip should have the toolbar color, no shadow line should cross it at the inset boundary, and the title should still start below the inset. The same test with a zero inset should match the present look. It is also worth checking in the dark theme that the strip and the bar have the same shade.

@@ -11,6 +11,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +33,31 @@
  */
 @Composable
 fun ReviweArchiveToolbar(
+    isLoading: Boolean,
+    isArchiveEnabled: Boolean,
+    onBackClicked: () -> Unit,
+    onArchiveReviewClicked: () -> Unit,
+) {
+    // The surface has no status bar padding of its own, so its color and shadow also cover the
+    // area behind the system status bar.
+    Surface(
+        color = MapyTheme.colors.background,
+        elevation = 8.dp,
+    ) {
+        ReviweArchiveTopAppBar(
+            isLoading = isLoading,
+            isArchiveEnabled = isArchiveEnabled,
+            onBackClicked = onBackClicked,
+            onArchiveReviewClicked = onArchiveReviewClicked,
+        )
+    }
+}
+
+/**
+ * The bar itself, without a shadow; the surrounding surface provides the elevation.
+ */
+@Composable
+private fun ReviweArchiveTopAppBar(
     isLoading: Boolean,
     isArchiveEnabled: Boolean,
     onBackClicked: () -> Unit,
@@ -77,7 +103,8 @@
             }
         },
         backgroundColor = MapyTheme.colors.background,
-        elevation = 8.dp,
+        // A second elevation here would cast a shadow onto the status bar area.
+        elevation = 0.dp,
     )
 }
 
